All of the app's Koin definitions are written inline inside App.onCreate, so the only way to load them is to start the whole application, which also starts the AI and ad SDKs. A test or tool that wants to check that the view models resolve, or to swap in a fake MainApi, has no way to get at them.

Make the data definitions and the screen view model definitions available from this Gradle module as separate groups, without either SDK starting. What the running app registers, and its startup order, must stay the same.

Today onCreate passes an anonymous module straight to modules(...) inside startKoin. That one block holds the Moshi instance, MainApi and ten view models. Right after startKoin returns, PAISdk.start runs with a SdkStartListener, and a coroutine is launched that calls AdSdkInitializer.initSdk. Since the module has no name and never leaves that lambda, the object graph and the SDK start-up are tied together: nobody can have the first without the second.

That matters because this wiring is resolved at run time. If a view model gains a constructor argument that no definition provides, the compiler says nothing as long as the call still reads get(), and the failure only appears when a screen asks for it. A small check that loads the definitions and resolves them would catch this. At present such a check has to run the real onCreate, third-party SDKs included, or copy the definitions and then drift from them.

I split along the line that is already there. Moshi and MainApi are process-wide singles; the rest are viewModel definitions built on top. Two groups is the useful cut, because the most likely substitution is a fake MainApi underneath the real view models. One function per screen would be finer than anything needs, and a single extracted block would still force the real MainApi definition on whoever loads it.

I make both groups internal top-level functions that return a new module on each call, not top-level vals. The present code builds a new module each time onCreate runs. A val would keep one Module object for the life of the class loader, and Koin may hold created singles inside that object, so one start could see state from an earlier one. Functions keep today's behaviour. Internal visibility is enough for tests in the same Gradle module and leaves the names out of any wider surface. I hand the two modules over as a list, which is a form modules(...) has long accepted.

Take TranslateViewModel as the first example. Under the present lines, resolving it means onCreate has run, so PAISdk.start has been called as well. Under the new lines, a test can create its own Koin application, give it an Android context, load viewModelModule() with a module that supplies a fake MainApi, and ask for TranslateViewModel. Neither PAISdk nor AdSdkInitializer is touched, and in the app itself the same lookup gives the same result as before.

The second example is AiVm. Its definition destructures an Intent from the parameters, so a lookup with parametersOf(intent) works and a plain lookup fails. Both hold before and after, and the same goes for ArticleViewModel. I keep the comment that says so next to those two definitions, because anyone looping over the group in a check will run into it first.

There are a few edges to respect. No type is defined in both groups, so the order of the list cannot cause one definition to override another. MainApi reads api_base_url through androidContext(), so whoever loads the data group must provide a context; onCreate still does that before loading modules. The view models probably need the Application as well, since some take a single get(), but that has to be confirmed in their constructors. MainApi stays lazy, so loading the groups does not build the Retrofit client. The SDK calls keep their place after startKoin, and the listener is still passed as it is now, which matters because an existing test expects a "success" message under the App log tag. The comments above the class should point to where the definitions now live.

A test should pin down three things: that both groups load into an isolated Koin application with a context, that two lookups of MainApi return the same instance, and that every view model resolves, with an Intent supplied for AiVm and ArticleViewModel. That last one is the check that pays for the split.

@@ -1,6 +1,7 @@
 /*
  * Runs when the process starts and fills Koin first, because PreferenceStore.get() and every
  * screen's view model are resolved from it later; only then are the AI and ad SDKs started.
+ * The definitions stand below the class, so that they can be loaded without starting the SDKs.
  */
 package com.tordelio.contentcreationassistant
 
@@ -28,7 +29,7 @@
 import org.koin.dsl.module
 
 /**
- * Starts Koin (the Application, Moshi, MainApi and the screens' view models), then the AI SDK, whose
+ * Starts Koin (the Application, [dataModule] and [viewModelModule]), then the AI SDK, whose
  * listener records whether it started, and the ad SDK.
  */
 class App : AhzyApplication() {
@@ -38,30 +39,7 @@
         startKoin {
             // Also declares this App as the Application (and Context) definition.
             androidContext(this@App)
-            modules(module {
-                // Every lookup of the Moshi type returns this one instance.
-                single { RetrofitClientFactory.moshi }
-                // Built on first request and then kept; the base URL comes from the api_base_url
-                // string resource.
-                single {
-                    RetrofitClientFactory().genRetrofitClient(androidContext().getString(R.string.api_base_url))
-                        .create(MainApi::class.java)
-                }
-                // Each get() resolves one constructor argument by its type from Koin's
-                // definitions.
-                viewModel { LeadViewModel(get()) }
-                viewModel { HomePageViewModel(get(), get()) }
-                // These two need the launching Intent, so callers must supply it as a parameter,
-                // for example with parametersOf(intent); a plain lookup cannot build them.
-                viewModel { (intent: Intent) -> AiVm(get(), intent) }
-                viewModel { (intent: Intent) -> ArticleViewModel(get(), intent) }
-                viewModel { MYBaseViewModel(get()) }
-                viewModel { TranslateViewModel(get()) }
-                viewModel { EssayVm(get()) }
-                viewModel { ReferVm(get()) }
-                viewModel { MineViewModel(get()) }
-                viewModel { VipViewModel(get()) }
-            })
+            modules(listOf(dataModule(), viewModelModule()))
         }
         PAISdk.start(this, SdkStartListener())
         // MainScope runs on the main dispatcher, so the block is posted and runs after onCreate
@@ -71,3 +49,34 @@
         }
     }
 }
+
+/**
+ * The one Moshi instance and MainApi, in a new module on each call. MainApi is built on first request
+ * and then kept; its base URL comes from the api_base_url string resource, so Koin needs a Context.
+ */
+internal fun dataModule() = module {
+    single { RetrofitClientFactory.moshi }
+    single {
+        RetrofitClientFactory().genRetrofitClient(androidContext().getString(R.string.api_base_url))
+            .create(MainApi::class.java)
+    }
+}
+
+/**
+ * The screens' view models, in a new module on each call. Each get() resolves one constructor
+ * argument by its type from Koin's definitions, which must be loaded alongside.
+ */
+internal fun viewModelModule() = module {
+    viewModel { LeadViewModel(get()) }
+    viewModel { HomePageViewModel(get(), get()) }
+    // These two need the launching Intent, so callers must supply it as a parameter,
+    // for example with parametersOf(intent); a plain lookup cannot build them.
+    viewModel { (intent: Intent) -> AiVm(get(), intent) }
+    viewModel { (intent: Intent) -> ArticleViewModel(get(), intent) }
+    viewModel { MYBaseViewModel(get()) }
+    viewModel { TranslateViewModel(get()) }
+    viewModel { EssayVm(get()) }
+    viewModel { ReferVm(get()) }
+    viewModel { MineViewModel(get()) }
+    viewModel { VipViewModel(get()) }
+}
